The sandbox buttons on the settings screen ignore the update channel that is typed in the same screen. When someone sets the Update field to #dev and confirms it, the buttons stay hidden until the screen is built again. Switching away from #dev leaves them visible and clickable just as long. The screen then shows the channel in the field, while the buttons still follow the old one. The buttons should appear or disappear as soon as a new channel validates. The rule stays the same: only exactly #dev shows them.

Today the sandbox buttons are handled in one place only. init_Sandbox_Settings runs as the last step of init_Views. It reads the Update setting through Str.eatNull and tests it with matches("#dev"). When the test passes, it binds the three ImageButtons, makes them visible and gives them empty click handlers. When the test fails it does nothing, and the three fields stay null. The validator on te_App_Addon only writes the new value to the "Update" setting. Its comment admits the gap: a new channel affects the sandbox buttons only at the next init_Views, because the #dev check runs only there.

So the two parts of the screen that deal with the channel can disagree. Say the stored channel is "#dev" when the views are built. The buttons show. The user then types "stable" and the field validates. The setting becomes "stable", but the three buttons stay visible until a rebuild. The other way round, the stored channel is empty and the user types "#dev". The setting changes, but nothing is bound and nothing is shown. Since the screen is the one place to change the channel, feedback should come right away.

I want the #dev decision to live in one spot and both paths to use it. I pull the match into a small predicate that keeps the exact test: Str.eatNull(channel).matches("#dev"). A second method applies a channel to the buttons. For a matching channel it binds the buttons when they are not yet bound, then sets them VISIBLE. For any other channel it sets them GONE, and only when they were bound already. init_Sandbox_Settings now just hands the stored setting to this method. The te_App_Addon validator stores the value as before and then hands the same value to it.

Binding goes into its own method with the three castView calls and the three empty listeners, unchanged. Visibility goes into a helper that sets one value on all three buttons. That way showing and hiding cannot drift apart. Using ibtn_Sandbox_Switch as the marker for "already bound" is enough, because the three fields are always assigned together in the binding method.

I could bind the buttons always and only toggle their visibility. That would drop the null state completely. But the class documents that the sandbox fields stay null off the #dev channel, and other code in the class is told not to assume they exist. Binding lazily keeps that: on a channel other than #dev the fields are still null until #dev is applied. I only widen the wording, because the fields can now be assigned later in the screen's life, not just during init_Views. I mend that field comment and the init_Views doc comment.

The screen can be built more than once, and a module keeps its fields between builds. So a rebuild needs care. If ibtn_Sandbox_Switch still pointed at a button from an earlier build, the lazy check would skip binding, and visibility would go to stale views. To avoid this, init_Sandbox_Settings first sets the three fields to null and then applies the stored channel. Every build starts fresh, and the decision is made against the views of that build.

For hiding I use View.GONE. The layout probably declares these buttons as not visible, since the present code has to make them visible on purpose. Whether the layout uses GONE or INVISIBLE still has to be checked. GONE is the safer choice for buttons that take no space on other channels. It only matters after a switch away from #dev, which could not happen on a live screen before.

The matching rule must not change. String.matches needs the whole value to match, and # is a plain character in that pattern. So "#dev" shows the buttons, while "#dev2", "#DEV" and " #dev" do not. Passing the validated value through Str.eatNull first keeps a null value from throwing in matches. Str.eatNull is already used on this setting, so it is a known call here. The lambda parameter is probably a String, as it is already passed straight to the settings store and to Str.toFlt in the text size handler.

Toggling more than once should be cheap and correct. Take "#dev", then "stable", then "#dev" again. The first call binds and shows. The second hides. The third finds the buttons bound, so it only shows them again and does not wire the listeners a second time. The click handlers are empty today, but later real handlers would not pile up.

The order of init_Views stays as it is. init_App_Settings runs before init_Sandbox_Settings, which seems to risk the validator running before the sandbox reset. But the validator only fires on user input after the build. By then init_Sandbox_Settings has already reset and applied. The validator probably runs on the UI thread like the other form handlers, so touching views from it is fine.

Nothing else in the file changes. The stored key stays "Update", and the value written is the validated value itself, so any server or update logic that reads this setting sees what it saw before. The header items, database section and storage section are not touched. The only outside caller registers the class as the SETTINGS mode through setClassName. It does not see these methods, so it keeps working unchanged.

A few comments become false and must change. The te_App_Addon field doc says #dev shows the buttons the next time the views are built. That now happens at once as well. The comment in init_App_Settings names init_Sandbox_Settings as the place that compares with #dev. The comparison now lives in the predicate, and both paths use it. The comment above the validator, about waiting for the next init_Views, is replaced by one saying the buttons follow the new channel at once. The String.matches note moves to the predicate, where the comparison now happens.

A test should pin down the visible effect. Build the screen with Update "#dev" and the three buttons are visible. Validate "stable" and they are GONE while the setting reads "stable". Validate "#dev" again and they are visible, with no second set of listeners. Build with an empty channel and the fields are null. Validate "#dev2" and they are still null. Rebuild after "#dev" and the fields point at the new views, not the old ones.

One case stays outside this change on purpose. If a different part of the app changes the Update setting while the settings screen is open, the buttons will not follow until the screen validates or is rebuilt. This screen does not listen to the settings store, and adding such a listener would go beyond the channel field the user edits here.

@@ -67,8 +67,8 @@
      */
     protected FormItemDisplay            te_App_Version, te_App_Api, te_App_Signature;
     /**
-     * Holds the Update setting. A value of exactly #dev shows the sandbox buttons the next time
-     * the views are built.
+     * Holds the Update setting. A value of exactly #dev shows the sandbox buttons when the views
+     * are built, and a newly validated value shows or hides them right away.
      */
     protected FormItemSingleLineText     te_App_Addon;
     /**
@@ -91,7 +91,9 @@
      */
     protected FrameLayout img_Database_Error;
     /**
-     * Assigned only when the Update setting is #dev; otherwise these fields stay null.
+     * Reset to null at the start of each build of the views and assigned the first time the
+     * Update channel #dev is applied, either at build time or when the field validates it. On any
+     * other channel they stay null until then; once assigned they are hidden, not cleared.
      */
     protected ImageButton                ibtn_Sandbox_Switch, ibtn_Sandbox_Lock, ibtn_Sandbox_Camera;
     /**
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Binds the sections in this sequence. The storage and sandbox sections only assign their
-     * fields when their condition holds, so code elsewhere in the class cannot assume those fields
-     * are non-null.
+     * Binds the sections in this sequence. The storage section only assigns its fields when its
+     * condition holds, and the sandbox buttons only once the #dev channel is applied, so code
+     * elsewhere in the class cannot assume those fields are non-null.
      */
     @Override
     protected void init_Views(View root) {
@@ -120,25 +122,57 @@
     }
 
     /**
+     * Applies the stored Update channel to the sandbox buttons of this build. Fields left over
+     * from an earlier build are dropped first, so binding always targets the current views.
+     */
+    protected void init_Sandbox_Settings() {
+        ibtn_Sandbox_Switch = null;
+        ibtn_Sandbox_Lock = null;
+        ibtn_Sandbox_Camera = null;
+        // Sandbox buttons are only shown on the "#dev" update channel
+        apply_Sandbox_Channel(Str.eatNull(getControler().getSettings().get("Update")));
+    }
+
+    /**
      * String.matches needs the whole value to match, and # is a plain character in this pattern.
-     * So only a setting of exactly #dev passes: #dev2 or #DEV keep the buttons hidden.
-     */
-    protected void init_Sandbox_Settings() {
-        // Sandbox buttons are only shown on the "#dev" update channel
-        if (Str.eatNull(getControler().getSettings().get("Update")).matches("#dev")) {
-            ibtn_Sandbox_Switch = (ImageButton) castView(R.id.uim_b_settings_btn_sandbox_switch);
-            ibtn_Sandbox_Lock = (ImageButton) castView(R.id.uim_b_settings_btn_sandbox_lock);
-            ibtn_Sandbox_Camera = (ImageButton) castView(R.id.uim_b_settings_btn_sandbox_camera);
-            ibtn_Sandbox_Switch.setVisibility(View.VISIBLE);
-            ibtn_Sandbox_Lock.setVisibility(View.VISIBLE);
-            ibtn_Sandbox_Camera.setVisibility(View.VISIBLE);
-            ibtn_Sandbox_Switch.setOnClickListener(view -> {
-            });
-            ibtn_Sandbox_Lock.setOnClickListener(view -> {
-            });
-            ibtn_Sandbox_Camera.setOnClickListener(view -> {
-            });
+     * So only a channel of exactly #dev passes: #dev2 or #DEV keep the buttons hidden.
+     */
+    protected boolean is_Sandbox_Channel(String channel) {
+        return Str.eatNull(channel).matches("#dev");
+    }
+
+    /**
+     * Shows the sandbox buttons on the #dev channel and hides them on any other. The buttons are
+     * bound and wired the first time they are shown, so hiding only touches buttons that were
+     * bound already, and showing them again does not wire their handlers twice.
+     */
+    protected void apply_Sandbox_Channel(String channel) {
+        if (is_Sandbox_Channel(channel)) {
+            if (ibtn_Sandbox_Switch == null) {
+                bind_Sandbox_Buttons();
+            }
+            set_Sandbox_Visibility(View.VISIBLE);
+        } else if (ibtn_Sandbox_Switch != null) {
+            set_Sandbox_Visibility(View.GONE);
         }
+    }
+
+    protected void bind_Sandbox_Buttons() {
+        ibtn_Sandbox_Switch = (ImageButton) castView(R.id.uim_b_settings_btn_sandbox_switch);
+        ibtn_Sandbox_Lock = (ImageButton) castView(R.id.uim_b_settings_btn_sandbox_lock);
+        ibtn_Sandbox_Camera = (ImageButton) castView(R.id.uim_b_settings_btn_sandbox_camera);
+        ibtn_Sandbox_Switch.setOnClickListener(view -> {
+        });
+        ibtn_Sandbox_Lock.setOnClickListener(view -> {
+        });
+        ibtn_Sandbox_Camera.setOnClickListener(view -> {
+        });
+    }
+
+    protected void set_Sandbox_Visibility(int visibility) {
+        ibtn_Sandbox_Switch.setVisibility(visibility);
+        ibtn_Sandbox_Lock.setVisibility(visibility);
+        ibtn_Sandbox_Camera.setVisibility(visibility);
     }
 
     /**
@@ -391,7 +425,7 @@
         te_App_Version.setText("202509-08-01");
         te_App_Signature.setText(Str.valueOf(2025090801));
 
-        // This is the same Update setting that init_Sandbox_Settings compares with #dev.
+        // This is the same Update setting that is_Sandbox_Channel compares with #dev.
         te_App_Addon.setText(Str.eatNull(getControler().getSettings().get("Update")));
 
         proposedSize = getControler().getSettings().get("TextSize");
@@ -415,11 +449,13 @@
 
         // The install button is hidden each time the section is built.
         btn_App_Update_Install.setVisibility(View.GONE);
-        // A new channel affects the sandbox buttons only at the next init_Views, because the #dev
-        // check runs only there.
-        te_App_Addon.setOnValidateValue(value -> getControler()
-                                                                .getSettings()
-                                                                .set("Update", value));
+        // A new channel is stored as typed, and the sandbox buttons follow it at once instead of
+        // waiting for the next init_Views.
+        te_App_Addon.setOnValidateValue(value -> {
+            getControler().getSettings()
+                          .set("Update", value);
+            apply_Sandbox_Channel(Str.eatNull(value));
+        });
     }
 
     /**
